The chart group shows its loading animation the moment loading starts and hides it when data arrives. When the data comes back quickly, the animation appears over the chart and vanishes almost at once, which reads as a flicker on every fast reload. Let a screen ask the chart group to wait a chosen time before the animation appears, so short loads show nothing and long ones still do. Data arriving, or loading being switched off, during the wait must mean it never appears. Screens that ask for no wait must behave exactly as today.

Today showLoading is a plain switch. With isShow true it sets loadingView to VISIBLE in the same call, and with false it sets it to GONE. The other two ways out are setTimeLineData, which hides the view after the minute data is handed over, and setCandleData, which hides it right after candleView.setData. Nothing between the start and the end of a load takes into account how long that load lasts, so a very short one still puts the animation on screen.

The need follows directly from that. Suppose a screen calls showLoading(true) at 0 ms and setCandleData at 120 ms. Under the present lines the animation is up from 0 to 120 ms, just long enough to be noticed and too short to tell the user anything. If the data comes at 900 ms instead, it is up for all 900 ms, which is reasonable. I want to keep the second case nearly as it is and remove the first.

A wait before showing does this. With a delay of 300 ms, the first example never shows the animation, because the data setter cancels the wait at 120 ms. In the second it is visible from 300 to 900 ms. The alternative is a minimum display time, which also stops the flash, but it would keep the animation over a chart whose data is already there. For a price chart that is the worse trade, so I prefer to hold back the start.

The wait belongs in this view and not in each screen. The data setters are what end a load here, and they hide loadingView themselves. A screen running its own timer would have to remember to cancel it on every path that delivers data, and one missed path would leave the animation covering a finished chart. Inside the view, all three endings can go through a single hideLoading helper that clears the pending state, removes the posted task and sets GONE. If I changed only showLoading, a wait could outlive setCandleData and reveal the animation after the data had arrived, with nothing left to hide it.

The default has to be zero. The fragments that host this view have their own expectations of showLoading, and none of them asks for a wait. At zero, showLoading(true) goes straight to VISIBLE in the same call, as it does now, and nothing is posted. The setter turns a negative value into zero, so a bad argument falls back to the present behaviour. A new delay applies from the next showLoading(true); it does not reschedule a wait already under way, which keeps the setter free of side effects.

Repeated calls need a decision. If showLoading(true) arrives at 0 ms and again at 200 ms with a 300 ms delay, restarting the countdown would move the animation to 500 ms, and a screen that keeps calling could hold it off indefinitely. So I keep the first countdown through a loadingPending flag, and the animation appears at 300 ms. When the view is already visible, a further showLoading(true) leaves it visible and posts nothing.

Leaving the window is the awkward case. A task posted while the view is attached sits on the window's handler, and removeCallbacks called after the view has been detached no longer reaches that handler. Data arriving in that gap would hide the view, and the leftover task would then show it again. I therefore settle the wait in onDetachedFromWindow, where the handler is still reachable. I reveal the animation there instead of dropping it, because the load is still running: if the view comes back before the data, the user sees the animation, and if the data comes first, the setter hides it. With no wait pending, this hook only calls super.

Empty minute data keeps its present meaning. setTimeLineData returns early on null or empty input and leaves the loading view as it was, so by the same logic a running countdown should carry on and show the animation when it expires. I extend the comment there to say so. The constructor comment about what makes the view visible also needs to mention the delay, otherwise it describes only part of the behaviour.

The call to candleView.justShowLoading stays where it is and is not delayed, since it runs for both values of isShow. Judging by its name, it probably sets a loading state in the candle chart; whether that draws anything of its own during the wait still has to be checked. loadingView is also a public field, so code elsewhere that changed its visibility directly would bypass the cancelling. That is probably not done, but a quick search should confirm it.

Tests should pin down the timing with a controlled main looper. With no delay set, showLoading(true) makes loadingView visible immediately. With 300 ms, it is still GONE at 299 and VISIBLE once 300 have passed; each of setCandleData, non-empty setTimeLineData and showLoading(false) at 120 keeps it GONE for good; a second showLoading(true) at 200 does not move the moment; empty minute data does not cancel it. One more case should detach during the wait, deliver data, and check that the view remains GONE afterwards.

@@ -95,6 +95,21 @@
     public Boolean isUpTrend;
     public Integer trendPositionIndex;
 
+    /**
+     * Milliseconds that showLoading(true) waits before the loading view appears; 0 shows it at once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True while a delayed showLoading(true) is still waiting to make the loading view visible.
+     */
+    private boolean loadingPending = false;
+    private final Runnable revealLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealLoading();
+        }
+    };
+
     public MiniChartGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -184,8 +199,8 @@
         LayoutParams layoutParams = new LayoutParams(ViewUtils.dpToPx(80), ViewUtils.dpToPx(80));
         layoutParams.gravity = Gravity.CENTER;
         addView(loadingView, layoutParams);
-        // Starts hidden. Only showLoading(true) makes it visible, and setTimeLineData or
-        // setCandleData hide it again.
+        // Starts hidden. Only showLoading(true) makes it visible, at once or after the loading
+        // delay, and setTimeLineData or setCandleData hide it again.
         loadingView.setVisibility(GONE);
     }
 
@@ -286,17 +301,52 @@
         updateChartVisibility(getEffectiveIntervalType());
         // justShowLoading is called on the candle view whether isShow is true or false.
         candleView.justShowLoading();
-        if (isShow) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        if (!isShow) {
+            hideLoading();
+        } else if (loadingDelayMillis == 0) {
+            revealLoading();
+        } else if (!loadingPending && loadingView.getVisibility() != View.VISIBLE) {
+            // Repeated calls keep the first countdown, so they cannot push the animation back.
+            loadingPending = true;
+            postDelayed(revealLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long a load may run before its animation appears. Applies from the next
+     * showLoading(true); negative values count as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void revealLoading() {
+        loadingPending = false;
+        removeCallbacks(revealLoadingTask);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingPending = false;
+        removeCallbacks(revealLoadingTask);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted task can no longer be removed once the view is detached, so the wait ends here.
+        // The load is still running, so the animation is shown until data hides it.
+        if (loadingPending) {
+            revealLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTimeLineData(List<KLineInfo> dataList) {
         updateChartVisibility(getEffectiveIntervalType());
         if (dataList == null || dataList.isEmpty()) {
-            // On null or empty input the loading view is left as it was.
+            // On null or empty input the loading view is left as it was, and a pending loading
+            // delay keeps running.
             return;
         }
         List<MinuteLineEntity> timeList = new ArrayList<>();
@@ -358,13 +408,13 @@
         if (null != lastClose) {
             minuteView.initData(timeList, tradePeriodList, lastClose.floatValue());
         }
-        loadingView.setVisibility(GONE);
+        hideLoading();
     }
 
     public final void setCandleData(List<KLineEntity> data, boolean isLoadAll, boolean isNeedResetZoom) {
         updateChartVisibility(getEffectiveIntervalType());
         candleView.setData(data, isLoadAll, isNeedResetZoom);
-        loadingView.setVisibility(GONE);
+        hideLoading();
     }
 
     public void setValueFormatter(IValueFormatter formatter) {
